The keypad settings screen makes several decisions without leaving any trace. When a sound, arm-code or auto-protect flag has neither an edited nor a stored value, it goes into the update as true, just as if the user had chosen it. A code change that ends in anything but success passes silently, and so does opening the screen without a device. Please make these cases diagnosable from the device log, with suspicious ones standing out from normal ones. What is sent and what the user sees must stay as they are, and the label must not be logged.

The weakest spot is createSettingsUpdateObject. Each of the three flags is worked out inline in the setter chain: the event value if there is one, otherwise the device's global setting, otherwise true. By the time the value reaches UpdaterDeviceSettings, nothing says which of the three supplied it. A true that the user picked and a true that exists only because the view model had nothing to offer look identical, and the second could turn on a setting nobody asked for. That last step is the one I most want to see in a log.

Two other places go quiet in a similar way. In onActivityResult, a result for CHANGE_CODE_REQUEST_CODE does something only when it equals RESULT_FIRST_USER + 11, so a cancel and a result nobody planned for both vanish. In initViewModel, a null device means viewModel.init is skipped, and the view model is still handed to the base class as deviceSettingsViewModel. That is probably also a route to the default flags, since a view model that was never initialised has little reason to hold a current device, though I still have to check that in the view model itself.

For the flags, I move the fallback into one small private function, resolveFlag, which takes the flag's name, the edited value and the stored value, and returns the one to use. Logging beside the existing chain would be possible, but it would repeat three long expressions and read the event values a second time, so the logged value could in principle differ from the one sent. With a single function, the value that is logged is the value that is returned. The global settings are read once into a local and shared by the three calls.

The precedence must not move. Take no sound event value and a stored false: today the chain yields false, and resolveFlag("soundEnabled", null, false) also yields false, now with a debug line saying it came from the stored setting. Take no event value and no stored settings: today the result is true with no sign of why, and afterwards it is still true, but with a warning that neither value was available. An edited false over a stored true stays false, because the elvis operator falls through on null only.

Levels matter as much as the messages. Edited and stored values are ordinary, so they go out at debug, as do a successful code change and a cancelled one. A defaulted flag, an unhandled result code and a missing device go out at warning, so filtering on that level leaves just the cases worth a look. For the code change, RESULT_CANCELED gets its own branch; otherwise every user who backs out would raise a warning. A result of RESULT_OK, which is -1, falls in the last branch and its number is printed, while 12 still shows the success snackbar.

I leave the label out of the messages on purpose. It is text the user typed, and it has no fallback to explain. The flag names and their booleans are enough to diagnose the problem. The code change messages carry only the outcome or the numeric result.

I use the platform's own Log class, which needs just an import and a tag. The tag is a private constant in the companion object, next to CHANGE_CODE_REQUEST_CODE, so nothing new is exposed. The base fragment creates this class with an empty constructor for keypads, and a click listener calls onDialogClick on the companion; neither is affected. The comment about other results showing nothing needs a small addition, since they are now logged.

A test should pin the flag precedence through createSettingsUpdateObject: edited beats stored, stored beats the default, and an edited false is kept. It should also check that a warning appears only when both sources are null, and that a cancelled code change does not produce one. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests that reach these paths have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,26 @@
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         val settings = UpdaterDeviceSettings()
+        val stored = viewModel?.currentDevice?.settings?.global
         return settings
                 .setLabel(binding.editName.text.toString())
-                .setSoundEnabled(viewModel?.soundEnabledEvent?.value ?: viewModel?.currentDevice?.settings?.global?.isSoundEnabled ?: true)
-                .setCodeRequiredToArm(viewModel?.codeRequiredToArmEvent?.value ?: viewModel?.currentDevice?.settings?.global?.isCodeRequiredToArm ?: true)
-                .setAutoProtectEnabled(viewModel?.autoProtectionEnabledEvent?.value ?: viewModel?.currentDevice?.settings?.global?.isAutoProtectEnabled ?: true)
+                .setSoundEnabled(resolveFlag("soundEnabled", viewModel?.soundEnabledEvent?.value, stored?.isSoundEnabled))
+                .setCodeRequiredToArm(resolveFlag("codeRequiredToArm", viewModel?.codeRequiredToArmEvent?.value, stored?.isCodeRequiredToArm))
+                .setAutoProtectEnabled(resolveFlag("autoProtectEnabled", viewModel?.autoProtectionEnabledEvent?.value, stored?.isAutoProtectEnabled))
+    }
+
+    /**
+     * Picks the value of one flag (edited, then stored, then true) and logs where it came from, so
+     * that a fallback to the default is not mistaken for a choice of the user.
+     */
+    private fun resolveFlag(name: String, edited: Boolean?, stored: Boolean?): Boolean {
+        val value = edited ?: stored ?: true
+        when {
+            edited != null -> Log.d(LOG_TAG, "$name=$value taken from the edited value")
+            stored != null -> Log.d(LOG_TAG, "$name=$value taken from the stored setting")
+            else -> Log.w(LOG_TAG, "$name=$value used by default, no edited or stored value")
+        }
+        return value
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -82,9 +98,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANGE_CODE_REQUEST_CODE) {
             // The success snackbar appears only for a result equal to RESULT_FIRST_USER plus 11;
-            // other results, cancel included, show nothing.
+            // other results, cancel included, show nothing and are only logged.
             if (resultCode == Activity.RESULT_FIRST_USER + 11) {
+                Log.d(LOG_TAG, "Code change succeeded")
                 lorvivikActivity?.snackbarSuccess(R.string.keypad_sha_setting_codeChange_ok_toast, Snackbar.LENGTH_SHORT)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Code change cancelled")
+            } else {
+                Log.w(LOG_TAG, "Code change ended with unhandled result $resultCode")
             }
         }
     }
@@ -167,6 +188,9 @@
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(DeviceSettingsKeypadFragmentViewModel::class.java)
         // Without a device, the view model is created but never initialised.
+        if (device == null) {
+            Log.w(LOG_TAG, "No device for the settings screen, view model not initialised")
+        }
         device?.let {
             viewModel?.init(LorvivikProtect.getCurrentSite(), it, LorvivikProtect.getData())
         }
@@ -181,6 +205,11 @@
          */
         const val CHANGE_CODE_REQUEST_CODE = 1234
 
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "DeviceSettingsKeypad"
+
         /** "OK" of the dialog shown when the code cannot be changed (KeypadDialogClickListener). */
         fun onDialogClick(fragment: DeviceSettingsKeypadFragment, dialog: DialogInterface?, which: Int) {
             // Only dismisses the progress dialog; fragment, dialog and which are not read.
